The ONVIF search screen stays blank until the very last page of results has arrived, so on a busy network the user stares at a spinner even though the NVR has already reported cameras. When pages come back, rows are shown in raw arrival order, so addresses like 192.168.1.10 and 192.168.1.9 end up scattered. A camera the device repeats on a later page is also listed twice. The list should fill in as each page arrives, be ordered by IP address value, and show each camera only once. Tapping a line must still return that camera's row.

Today the handler appends every row of an OnvifSearch page to m_listCamera and a matching display line to m_listIp. It then either requests the next page or, on the last page, stops the loading animation and calls m_adapter.notifyDataSetChanged. The comment in onCreate says so plainly: the list only redraws after the last page. Until then a search that spans several pages shows an empty list, even though the data is already in memory.

Two more things follow from the plain append. The order is whatever the device sends, page after page, so nothing groups neighbouring addresses. And nothing checks whether a row was seen before. Paging a live search by Offset is fragile: if the device's list shifts between two requests, a camera can show up at the end of one page and again at the start of the next. The user then sees the same camera twice and cannot tell which line to pick.

The fix has three parts, all in this screen: redraw after every page, insert each camera at its sorted position, and drop repeats. The constraint that ties them together is the one the click listener relies on. m_listCamera and m_listIp must stay index-parallel, because onItemClick reads m_listCamera.get(iPosition) for the tapped line of the adapter that shows m_listIp.

I could rebuild the display list from scratch after each page, sorting a copy and clearing and refilling m_listIp. But the adapter holds m_listIp itself, so a single insert helper is simpler and keeps both lists in step by construction. It inserts the row and its line at the same index, so nothing has to be rebuilt.

For identity I key each camera on its Uuid, which the class doc already names as part of the row returned to the caller, and fall back to the Ip when the Uuid is empty. I prefix the key with "Uuid:" or "Ip:" so that a Uuid string can never collide with an address string. The keys go into a HashSet, and HashSet.add returning false is the repeat test.

Ordering should be numeric for dotted IPv4, otherwise plain string order puts 192.168.1.10 before 192.168.1.9. I parse each of the four parts as an integer from 0 to 255, reject empty parts and parts longer than three characters, and fold them into a long. Anything that does not parse (hostnames, IPv6, an empty Ip) gets -1. Those entries sort after all IPv4 entries, ordered by text among themselves.

I compare the longs by hand rather than with Long.compare, because I am not sure of the platform level this app targets and a ternary costs nothing. The insert position is the first existing row whose IP is strictly greater. So rows with equal addresses, such as two channels of one device, keep their arrival order.

The display line stays exactly as today: the Ip result, then two spaces and the Name when the name is not empty. XmlDevice.getStrResult is already applied to possibly missing fields like Name without a null check. So it probably returns an empty string for a missing value, and I use it the same way for Uuid and for the stored rows' Ip during the sorted scan.

Paging must not be disturbed by dropping repeats. The next offset is computed from stMuxList.getOffset() plus the size of the page the device sent, not the number of rows kept. So a page made only of repeats still moves the offset forward, and the existing rule stays: a non-empty page with the offset below Total asks for more, anything else ends. I leave that rule alone and only extend its comment to say that skipped rows count too.

Take an example. The first reply has Offset 0, Total 4 and rows with Ip 192.168.1.10 and 192.168.1.9. The second reply has Offset 2, with 192.168.1.9 again under the same Uuid, and 192.168.1.2. Under the present lines nothing shows after the first page. After the second the list reads 192.168.1.10, 192.168.1.9, 192.168.1.9, 192.168.1.2, and the next offset is 2 + 2 = 4, which is not below 4, so the search stops.

Under the new lines the list reads 192.168.1.9, 192.168.1.10 as soon as the first page lands. After the second page it reads 192.168.1.2, 192.168.1.9, 192.168.1.10. The offset is still 4 and the search still stops there.

Other edge cases. If a later page reply fails to parse, the handler already stops loading and shows the result toast. Now the cameras from earlier pages stay visible instead of never being drawn, which is better than today. The "none found" toast still depends on m_listCamera being empty at the end, and dedupe never empties a list that has rows, so that stays the same. Because rows are inserted and notifyDataSetChanged runs in the same handler call on the main thread, a tap can never see the two lists out of step. Lines may shift while later pages arrive, but each tap reads the current state.

Besides the helper methods and the handler loop, the file's top comment, the adapter comment in onCreate and the click-listener comment all describe append-only, draw-at-the-end behaviour, so each needs rewording. The new key set needs its field, its initialisation beside the two lists, and an import for HashSet. The result sent back is unchanged: RESULT_OK, PARA as the hmCamera Ip value and IT_HMDATA as the whole row. So the channel screen that opens this activity for a result, and the test that only checks the started component, are unaffected.

A test should pin down several things. Feeding two pages like the ones above yields three lines in numeric order and shows them after the first page. A repeated Uuid on a later page is skipped while the next Offset still advances by the full page size. Rows without a Uuid are deduped by Ip, and a non-IPv4 address sorts last. Clicking each position returns the row whose Ip begins that line.

@@ -1,7 +1,8 @@
 /*
  * Lists the ONVIF cameras an NVR reports and returns the one tapped. onCreate registers m_handler
  * with NetManage and sends the first OnvifSearch request at offset 0. Each XML reply whose last
- * label is OnvifSearch appends its rows to m_listCamera and a display line to m_listIp. The
+ * label is OnvifSearch merges its rows into m_listCamera and m_listIp, skipping cameras already
+ * listed and keeping both lists ordered by IP address, and the list redraws after every page. The
  * handler then asks for the next page until the count reaches Total or a page comes back empty.
  * The two lists stay index-parallel, so a click position picks the matching camera row.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      */
     private List<HashMap<String, String>> m_listCamera;
     private List<String> m_listIp;
+    /**
+     * Identity of every camera already listed (Uuid, or Ip when the row has none), so a camera that
+     * a later page repeats is shown only once.
+     */
+    private HashSet<String> m_setCameraKey;
     private ArrayAdapter<String> m_adapter;
 
     @Override
@@ -63,16 +70,17 @@
 
         m_listCamera = new ArrayList<>();
         m_listIp = new ArrayList<>();
-        // The adapter shows m_listIp itself, so the list only redraws when notifyDataSetChanged
-        // runs after the last page.
+        m_setCameraKey = new HashSet<>();
+        // The adapter shows m_listIp itself; the handler calls notifyDataSetChanged after each page,
+        // so cameras appear while later pages are still being fetched.
         m_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, m_listIp);
         ListView lvCamera = (ListView) findViewById(R.id.lv_setting_system);
         lvCamera.setAdapter(m_adapter);
         lvCamera.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int iPosition, long lId) {
-                // The same position in m_listCamera matches the tapped line, because the handler
-                // fills both lists together, row by row.
+                // The same position in m_listCamera matches the tapped line, because addCamera
+                // inserts each row into both lists at the same sorted position.
                 HashMap<String, String> hmCamera = m_listCamera.get(iPosition);
                 Intent intent = new Intent();
                 intent.putExtra("PARA", hmCamera.get("Ip"));
@@ -103,6 +111,81 @@
         m_ivLoading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Inserts one camera row into m_listCamera and its display line into m_listIp at the same
+     * position, ordered by IP address. A row whose key is already listed is dropped.
+     */
+    private void addCamera(HashMap<String, String> hmCamera) {
+        if (!m_setCameraKey.add(getCameraKey(hmCamera))) {
+            return;
+        }
+        String strIp = XmlDevice.getStrResult(hmCamera.get("Ip"));
+        int s32Pos = m_listCamera.size();
+        for (int i = 0; i < m_listCamera.size(); i++) {
+            if (compareIp(strIp, XmlDevice.getStrResult(m_listCamera.get(i).get("Ip"))) < 0) {
+                s32Pos = i;
+                break;
+            }
+        }
+        String strName = XmlDevice.getStrResult(hmCamera.get("Name"));
+        m_listCamera.add(s32Pos, hmCamera);
+        m_listIp.add(s32Pos, strIp + (strName.isEmpty() ? "" : "  " + strName));
+    }
+
+    private String getCameraKey(HashMap<String, String> hmCamera) {
+        String strUuid = XmlDevice.getStrResult(hmCamera.get("Uuid"));
+        if (!strUuid.isEmpty()) {
+            return "Uuid:" + strUuid;
+        }
+        return "Ip:" + XmlDevice.getStrResult(hmCamera.get("Ip"));
+    }
+
+    /**
+     * Orders dotted IPv4 addresses by value, so 192.168.1.9 comes before 192.168.1.10. Addresses
+     * that are not plain IPv4 sort after those that are, by text.
+     */
+    private int compareIp(String strIpA, String strIpB) {
+        long s64A = parseIpv4(strIpA);
+        long s64B = parseIpv4(strIpB);
+        if (s64A >= 0 && s64B >= 0) {
+            return s64A < s64B ? -1 : (s64A == s64B ? 0 : 1);
+        }
+        if (s64A >= 0) {
+            return -1;
+        }
+        if (s64B >= 0) {
+            return 1;
+        }
+        return strIpA.compareTo(strIpB);
+    }
+
+    /**
+     * Returns the address as a number, or -1 when it is not four dot-separated parts of 0 to 255.
+     */
+    private long parseIpv4(String strIp) {
+        String[] strArrPart = strIp.split("\\.");
+        if (strArrPart.length != 4) {
+            return -1;
+        }
+        long s64Value = 0;
+        for (String strPart : strArrPart) {
+            if (strPart.isEmpty() || strPart.length() > 3) {
+                return -1;
+            }
+            int s32Part;
+            try {
+                s32Part = Integer.parseInt(strPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (s32Part < 0 || s32Part > 255) {
+                return -1;
+            }
+            s64Value = (s64Value << 8) | s32Part;
+        }
+        return s64Value;
+    }
+
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -124,12 +207,12 @@
                 return false;
             }
             for (HashMap<String, String> hmCamera : stMuxList.getLabelData()) {
-                m_listCamera.add(hmCamera);
-                String strName = XmlDevice.getStrResult(hmCamera.get("Name"));
-                m_listIp.add(XmlDevice.getStrResult(hmCamera.get("Ip")) + (strName.isEmpty() ? "" : "  " + strName));
-            }
+                addCamera(hmCamera);
+            }
+            m_adapter.notifyDataSetChanged();
             // The next offset is where this page started plus its row count: offset 0 with 5 rows
-            // and Total 12 asks next at 5, then at 10, and stops at 12.
+            // and Total 12 asks next at 5, then at 10, and stops at 12. Rows skipped as repeats
+            // still count, since the device pages by the rows it sent.
             int s32Offset = stMuxList.getOffset() + stMuxList.getLabelData().size();
             // An empty page also ends the loop, so a Total larger than the rows the device returns
             // cannot cause endless requests.
@@ -137,7 +220,6 @@
                 reqSearch(s32Offset);
             } else {
                 stopLoading();
-                m_adapter.notifyDataSetChanged();
                 if (m_listCamera.isEmpty()) {
                     ToastUtil.showTips(R.string.setting_onvif_search_none);
                 }
